The travel card pass never lists the member's dependents, while the benefit card pass does. A family that adds only the travel card to the wallet has no record on it of who else is in the family, which is awkward when a clinic abroad asks for names and birth dates. The travel card should carry the same dependents section as the benefit card: one line per dependent with name and birth date, under the same heading, placed after the username. Members with no dependents should see no such section, and the benefit card must stay exactly as it is.

The two passes are assembled in separate branches of run, and only one of them knows about dependents. In the travel branch the text goes from the module that ends just before the benefit card check straight to the OOC policy lookup. In the benefit branch there is a step that reads AppSession.dependentsResponse, checks that its collection has entries, and writes one module whose body has a line for each dependent. Nothing in that step depends on a benefit policy, so the gap on the travel pass looks like an omission rather than a limit of the data.

With two dependents whose names and dates are A with 2012-05-01 and B with 2015-09-30, the benefit pass gets a body of "A 2012-05-01", a newline, then "B 2015-09-30", with the newline turned into a backslash-n escape by jsonEscape. Today the travel pass gets nothing for the same session. Afterwards it gets one more object with that same body, the header from Strings.label("dependents") and the id "dependents", sitting between the existing modules and the policy ones. With an empty collection, both passes write no dependents object, now and afterwards.

The cheapest route is to copy the whole benefit step into the travel branch, but the loop that joins the names is the part where two copies would most easily drift, for instance if the order of name and date ever changes on one pass only. I therefore move the joining into a small private method, dependentLines, and let both branches call it. I stop there: the few lines that wrap a body in a JSON object stay in each branch, because every module here is written out that way, and folding them into a shared builder would turn a small feature into a reshaping of the whole method.

The method reads through AppSession.dependentsResponse on each step, as the loop does now, instead of taking the response as an argument. Passing the checked local would be a little tidier, but it would also alter which object the benefit pass reads if the session field is replaced midway, and I have no reason to touch that here. The consequence is that the method relies on its callers having checked that the response is set, and I say so in its comment. Both callers make that check, along with the size check, before calling it.

The separator needs care. The travel branch uses hasModules to know whether an object has already been written, so the new step has to append ", " when the flag is set and set the flag when it is not. If it skipped the second half and turned out to be the first module, the next module would follow it with no comma and the pass JSON would be broken. I place the step outside the benefitCard check, so that dependents still appear when no benefit card is cached; the benefit branch's own condition does not look at the card either.

On the benefit side the output has to remain identical. The method keeps the same join through TextHelpers.concat, the same single space, and the birth date exactly as getBirthDate returns it. The one comment that speaks of the separator being added before the loop becomes misleading once the loop lives elsewhere, so it is reworded to talk about the lines being joined.

Callers need no change. The click listener builds the task with the card, a position as the mode, the handler and kind 1, and that constructor call keeps its meaning. What still has to be checked is whether the dependents response is probably already loaded by the time someone adds the travel card; if it is not, the section is simply left out rather than the save failing.

A test should pin the travel JSON with no dependents, one dependent and two, confirming that there is exactly one object with the id "dependents", that commas sit correctly on both sides of it, and that the two-line body is escaped. It should include the case where the dependents object is the first module written. A comparison of the benefit JSON for the same session, before and after, would guard the shared joining.

@@ -157,6 +157,24 @@
                             builder.append("\"\n        }");
                             textModules = builder.toString();
                         }
+                        // Lists the dependents as the benefit-card pass does; this step does not
+                        // need a cached benefit card.
+                        DependentsResponse dependentsResponse = AppSession.dependentsResponse;
+                        if (dependentsResponse != null && dependentsResponse.getCollection().size() > 0) {
+                            if (hasModules != 0) {
+                                textModules = TextHelpers.concat(textModules, ", ");
+                            } else {
+                                hasModules = 1;
+                            }
+                            StringBuilder builder = TextJoiner.concatBuilder(textModules, "{\n          \"body\":\"");
+                            builder.append(jsonEscape(dependentLines()));
+                            builder.append("\",\n          \"header\":\"");
+                            builder.append(Strings.label("dependents"));
+                            builder.append("\",\n          \"id\":\"");
+                            builder.append("dependents");
+                            builder.append("\"\n        }");
+                            textModules = builder.toString();
+                        }
                         if (benefitCard != null) {
                             // Looks up the OOC policy once; it gates the two policy modules and
                             // both contact-number modules that follow.
@@ -412,30 +430,14 @@
                         // TextHelpers.concat first.
                         DependentsResponse dependentsResponse = AppSession.dependentsResponse;
                         // The module is written only for a non-empty collection, and the separator
-                        // is added before the loop, so all dependent lines form one module body.
+                        // is added before the lines are joined, so they all form one module body.
                         if (dependentsResponse != null && dependentsResponse.getCollection().size() > 0) {
                             if (hasModules != 0) {
                                 textModules = TextHelpers.concat(textModules, ", ");
                             } else {
                                 hasModules = 1;
                             }
-                            String dependentLines = "";
-                            int index = 0;
-                            // Reads each dependent through AppSession.dependentsResponse; two
-                            // dependents give "N1 D1", a newline, then "N2 D2".
-                            while (index < AppSession.dependentsResponse.getCollection().size()) {
-                                if (index != 0) {
-                                    dependentLines = TextHelpers.concat(dependentLines, "\n");
-                                }
-                                StringBuilder builder = TextJoiner.builderOf(dependentLines);
-                                // Each line is getName(), a space and getBirthDate() as returned,
-                                // with no formatting of the date.
-                                builder.append(((Dependent) AppSession.dependentsResponse.getCollection().get(index)).getName());
-                                builder.append(" ");
-                                builder.append(((Dependent) AppSession.dependentsResponse.getCollection().get(index)).getBirthDate());
-                                dependentLines = builder.toString();
-                                index++;
-                            }
+                            String dependentLines = dependentLines();
                             StringBuilder builder = new StringBuilder(textModules);
                             builder.append("{\n          \"body\":\"");
                             // The newlines between dependents become backslash-n escapes in the
@@ -624,6 +626,25 @@
         }
     }
 
+    // Reads each dependent through AppSession.dependentsResponse, so callers check first that it
+    // is set; two dependents give "N1 D1", a newline, then "N2 D2".
+    private static String dependentLines() {
+        String lines = "";
+        for (int index = 0; index < AppSession.dependentsResponse.getCollection().size(); index++) {
+            if (index != 0) {
+                lines = TextHelpers.concat(lines, "\n");
+            }
+            Dependent dependent = (Dependent) AppSession.dependentsResponse.getCollection().get(index);
+            StringBuilder builder = TextJoiner.builderOf(lines);
+            // The birth date is written as returned, with no formatting.
+            builder.append(dependent.getName());
+            builder.append(" ");
+            builder.append(dependent.getBirthDate());
+            lines = builder.toString();
+        }
+        return lines;
+    }
+
     private static String jsonEscape(Object value) {
         String text = String.valueOf(value);
         StringBuilder out = new StringBuilder(text.length());
